The map tests only cover the cases where a location fix does something: standing on a check-in point opens its card, and entering a second audio area asks to switch and then switches. Nothing checks the quiet paths. A fix far from every point should open no card and send no check-in. Declining the switch should keep the first area's guide. A point that is already checked in should stay marked as checked when the walker reaches it. These cases should be covered too, without copying the area setup and marker reflection into every new test.

Today the map-fragment tests each reach into the fragment's private `markerMap` on their own. Both `mapMarksEveryPointAndChecksInTheOneReached` and `walkingIntoAnotherAreaSwitchesToItsGuide` look up the field, open it with `setAccessible(true)` and cast `markers.get(map)` to `Map<?, ?>` inside a `Backend.await` lambda. The walking test also builds its two-area points reply inline, installs a `ShadowMediaPlayer` info provider that records every data source, starts the detail screen and waits for two markers. All of that comes before it sends its first fix. Any further map test would need the same seventeen lines again.

The behaviour these tests pin down is one-sided. Every assertion follows a fix that triggers something: a card opening at point 11, a dialog asking to switch areas, a status turning into "已到达签到区域". A fragment that opened a card on every fix, or switched guides no matter what the dialog answer was, would still pass the suite. The check-in list test shows that a checked point reads "已签到" and an unreached one reads "距离太远 无法签到". It never shows what happens when the walker stands on the checked point, which is exactly where a status that recomputes from distance alone could wrongly become "已到达签到区域".

So I want three new cases. I also want enough shared scaffolding that they read as short scenarios and not as copies. The scaffolding comes first. A static `markerMap(TripRoadMapFragment)` helper does the reflection once and returns the table. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with the cause attached. That way a renamed field still fails the test loudly, and the lambdas passed to `Backend.await` throw no checked exception. The existing lambdas call `markers.get(map)`, which declares `IllegalAccessException`, so the await interface probably tolerates checked exceptions. Still, a helper that throws none fits any interface the await might use. The marker test's wait becomes `markerMap(map).keySet().equals(...)` with the same expected set of 11, 12 and 31, so that check is unchanged.

For the areas, I lift the inline reply into a constant, `AREAS`, next to `TRIP` and `POINTS`. It is the same JSON the walking test puts today: areas 21 and 22, type 1, 2000 meter radius, the east and west mp3 addresses and the "东区" and "西区" descs. Around it sits a `startGuideMap(List<DataSource> played)` instance method. It puts `AREAS` as the points reply, installs the recording provider with its 60000 ms duration, starts the detail screen, waits for two markers and returns the map fragment. The walking test then begins with a `played` list and one call to this helper. Its fixes, idles, dialog text, the "确定" tap and all its assertions stay exactly as they are. I keep `played` as a parameter instead of a field because the walking test and the new decline test each assert on their own list. A parameter also keeps the recorded sources tied to the test that made them.

I choose a helper method and not a second JUnit rule or a `@Before` branch. Only two of the nine tests use the areas, and other tests depend on `setUp`'s `POINTS` reply for `/v1/tripRoad/points/get`. The helper has to overwrite that reply before the activity starts, just as the walking test does today. So the put must stay ahead of `startDetail()` inside the helper.

The first new case, `mapOpensNoCardAwayFromEveryPoint`, starts the detail screen with the default points and waits until the map holds three markers. It then feeds `fix(31.00, 120.00)`. That is a whole degree of latitude, roughly a hundred kilometres, north of point 11 at 30.00,120.00. It is far outside any 2000 meter radius. After idling the main looper, the latest popup must be either null or not showing, and no request to `/v1/tripRoad/checkIn` may have been recorded. `requests` is already called on that path before any check-in exists in `checkInFromPopup`'s await, so it evidently returns an empty list and not null. A test that only proves nothing happens could pass on a dead map. So the same test then feeds `fix(30.00, 120.00)`. It asserts that the latest popup is a different, showing window and that checking in from it sends `addrId` "11". Under the current fragment the first fix is expected to leave the popup state as it was and the second to open point 11's card. If the fragment ever opened a card regardless of distance, the first assertion would catch it.

The second case, `decliningTheSwitchKeepsTheFirstAreasGuide`, repeats the walking test's path up to the dialog. That is a fix at 30.00,120.00, an idle, then a fix at 30.06,120.06, with the same prompt text checked. Instead of "确定" it taps "取消". The dialog is the fragment's own confirm prompt and most likely carries that negative label. This is the one assumption I cannot confirm from the test itself, and it still has to be checked against the fragment's dialog. After an idle, `played` must hold only the east source, `DataSource.toDataSource("http://guide.example/east.mp3")`. The latest popup must be showing with `tvContent` reading "东区". The walking test gives east then west and "西区"; this test gives east alone and "东区". The pair together pins the branch on the answer.

The third case, `checkInListKeepsACheckedPointCheckedWhenReached`, loads the check-in list with the same six-row wait as the existing list test. It then sends `fix(30.06, 120.06)`, which is point 12's own coordinates. In the list reply, point 12's `checked` is 1 because `setUp` formats `POINTS` with 1 for `/v1/tripRoad/checkIn/list`. Row 4 must therefore still read "已签到". Point 11 at 30.00,120.00 lies several kilometres away, outside its 2000 meter radius, so row 3 must still read "距离太远 无法签到". No check-in request may have gone out. For comparison, the existing test sends the fix at 30.00,120.00 and sees row 3 become "已到达签到区域". The new test moves the fix onto the checked point and expects both statuses to stay as they were before any fix.

I keep these as separate tests and do not add steps to the existing ones. Each existing map and check-in list test ends in an irreversible step: a check-in, a confirmed switch, or a six-second idle that starts the share screen. Adding steps after those would test states mixed together.

Edge cases I watch for: `getLatestPopupWindow` may be null before any popup appears, hence the null-or-not-showing form of the first assertion. `ShadowMediaPlayer.setMediaInfoProvider` is global shadow state, so every test that uses it has to install its own provider before the service prepares anything. The helper does that before `startDetail()`, and `audioServiceReportsItsStates` already installs its own 3000 ms provider. The `Field` import stays in use through the helper. `Map` stays in use through its return type. No new imports are needed, since `AssertionError` and `ReflectiveOperationException` are in `java.lang`.

Nothing in the existing assertions loosens. The marker test compares the same key set. The walking test asserts the same prompt, the same ordered sources and the same "西区" text. Only where the setup lines live changes.

@@ -91,6 +91,13 @@
             + "{\"id\":11,\"type\":2,\"lat\":30.00,\"lng\":120.00,\"meters\":2000,\"ext\":\"{\\\"desc\\\":\\\"东门\\\"}\"},"
             + "{\"id\":12,\"type\":2,\"lat\":30.06,\"lng\":120.06,\"meters\":2000,\"checked\":%d,\"ext\":\"{\\\"desc\\\":\\\"西门\\\"}\"},"
             + "{\"id\":31,\"type\":3,\"lat\":30.03,\"lng\":120.03}]}";
+    /**
+     * Two type 1 areas with audio, each with a 2000 meter radius: the east area 21 centred at
+     * 30.00,120.00 and the west area 22 centred at 30.06,120.06.
+     */
+    private static final String AREAS = "{\"success\":true,\"data\":["
+            + "{\"id\":21,\"type\":1,\"lat\":30.00,\"lng\":120.00,\"meters\":2000,\"audio\":\"http://guide.example/east.mp3\",\"ext\":\"{\\\"desc\\\":\\\"东区\\\"}\"},"
+            + "{\"id\":22,\"type\":1,\"lat\":30.06,\"lng\":120.06,\"meters\":2000,\"audio\":\"http://guide.example/west.mp3\",\"ext\":\"{\\\"desc\\\":\\\"西区\\\"}\"}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -155,6 +162,37 @@
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    /**
+     * Returns the map's own marker table. AMap reports no markers on a screen that is not drawn,
+     * and markerMap is private, so reflection opens it for reading.
+     */
+    private static Map<?, ?> markerMap(TripRoadMapFragment map) {
+        try {
+            Field markers = TripRoadMapFragment.class.getDeclaredField("markerMap");
+            markers.setAccessible(true);
+            return (Map<?, ?>) markers.get(map);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("markerMap is unreadable", e);
+        }
+    }
+
+    /**
+     * Puts AREAS as the points reply, records every data source handed to a player into played,
+     * starts the detail screen and returns its map once both areas have markers.
+     */
+    private TripRoadMapFragment startGuideMap(List<DataSource> played) {
+        backend.server.put("/v1/tripRoad/points/get", AREAS);
+        // Reports a 60000 ms duration, so no clip finishes during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+        TripRoadMapFragment map = fragment(startDetail(), TripRoadMapFragment.class);
+        // Two markers means both areas have loaded before any fix is sent.
+        Backend.await(() -> markerMap(map).size() == 2);
+        return map;
+    }
+
     /** Taps the check-in button of the popup on screen and waits for the check-in call. */
     private BackendStandIn.Request checkInFromPopup() {
         // The popup must already be showing; the latest popup window is the card that was opened
@@ -201,12 +239,8 @@
     public void mapMarksEveryPointAndChecksInTheOneReached() throws Exception {
         TripRoadDetailActivity activity = startDetail();
         TripRoadMapFragment map = fragment(activity, TripRoadMapFragment.class);
-        // AMap reports no markers on a screen that is not drawn: read the map's own table.
-        Field markers = TripRoadMapFragment.class.getDeclaredField("markerMap");
-        // markerMap is private, so reflection opens it for reading.
-        markers.setAccessible(true);
         // Only points 11, 12 and 31 get markers; route vertices 1 to 3 (type 0) get none.
-        Backend.await(() -> ((Map<?, ?>) markers.get(map)).keySet().equals(new HashSet<>(Arrays.asList(11L, 12L, 31L))));
+        Backend.await(() -> markerMap(map).keySet().equals(new HashSet<>(Arrays.asList(11L, 12L, 31L))));
 
         // Standing at point 11: its check-in card opens by itself (the trip sets no order), and
         // the next fix in the same place leaves that card open.
@@ -225,24 +259,29 @@
     }
 
     @Test
+    public void mapOpensNoCardAwayFromEveryPoint() throws Exception {
+        TripRoadMapFragment map = fragment(startDetail(), TripRoadMapFragment.class);
+        Backend.await(() -> markerMap(map).size() == 3);
+
+        // A fix a whole degree north of the trip lies far outside every 2000 meter radius.
+        map.onLocationChanged(fix(31.00, 120.00));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow away = shadowOf(app).getLatestPopupWindow();
+        assertTrue(away == null || !away.isShowing());
+        assertTrue(backend.server.requests("/v1/tripRoad/checkIn").isEmpty());
+
+        // Walking on to point 11 then opens its card, so the quiet first fix was not a dead map.
+        map.onLocationChanged(fix(30.00, 120.00));
+        PopupWindow card = shadowOf(app).getLatestPopupWindow();
+        assertTrue(card != away && card.isShowing());
+        assertEquals("11", checkInFromPopup().params.get("addrId"));
+    }
+
+    @Test
     public void walkingIntoAnotherAreaSwitchesToItsGuide() throws Exception {
-        // Two type 1 areas with audio, each with a 2000 meter radius, centred at the same
-        // coordinates as the fixes sent below.
-        backend.server.put("/v1/tripRoad/points/get", "{\"success\":true,\"data\":["
-                + "{\"id\":21,\"type\":1,\"lat\":30.00,\"lng\":120.00,\"meters\":2000,\"audio\":\"http://guide.example/east.mp3\",\"ext\":\"{\\\"desc\\\":\\\"东区\\\"}\"},"
-                + "{\"id\":22,\"type\":1,\"lat\":30.06,\"lng\":120.06,\"meters\":2000,\"audio\":\"http://guide.example/west.mp3\",\"ext\":\"{\\\"desc\\\":\\\"西区\\\"}\"}]}");
+        // The AREAS are centred at the same coordinates as the fixes sent below.
         List<DataSource> played = new ArrayList<>();
-        // Records every data source handed to a player and reports a 60000 ms duration, so no clip
-        // finishes during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
-        TripRoadMapFragment map = fragment(startDetail(), TripRoadMapFragment.class);
-        Field markers = TripRoadMapFragment.class.getDeclaredField("markerMap");
-        markers.setAccessible(true);
-        // Two markers means both areas have loaded before any fix is sent.
-        Backend.await(() -> ((Map<?, ?>) markers.get(map)).size() == 2);
+        TripRoadMapFragment map = startGuideMap(played);
 
         map.onLocationChanged(fix(30.00, 120.00));
         // Idling lets the first area's audio start before the fix in the second area arrives.
@@ -263,6 +302,28 @@
         assertTrue(guide.isShowing());
         // The guide popup shows the new area's desc, taken from its ext JSON.
         assertEquals("西区", ((TextView) guide.getContentView().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheFirstAreasGuide() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        TripRoadMapFragment map = startGuideMap(played);
+
+        map.onLocationChanged(fix(30.00, 120.00));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.onLocationChanged(fix(30.06, 120.06));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("您已进入另一区域，是否切换至该区域的音频内容？"));
+        // Declining leaves the guide where it is; the idle gives any wrong switch time to start.
+        Screens.tap(ask, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the east clip was ever handed to a player.
+        assertEquals(Arrays.asList(DataSource.toDataSource("http://guide.example/east.mp3")), played);
+        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        // The guide popup still shows the first area's desc.
+        assertEquals("东区", ((TextView) guide.getContentView().findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -304,6 +365,21 @@
      */
     private static String status(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    @Test
+    public void checkInListKeepsACheckedPointCheckedWhenReached() {
+        TripRoadDetailActivity activity = startDetail();
+        TripRoadCheckInFragment checkIns = fragment(activity, TripRoadCheckInFragment.class);
+        ListView list = ((PullToRefreshListView) checkIns.getView().findViewById(R.id.listview)).getRefreshableView();
+        Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 6);
+
+        // A fix at point 12's coordinates puts it in range, but it is already checked in.
+        checkIns.onLocationChanged(fix(30.06, 120.06));
+        assertEquals("已签到", status(list, 4));
+        // Point 11 lies several kilometres away, outside its 2000 meter radius.
+        assertEquals("距离太远 无法签到", status(list, 3));
+        assertTrue(backend.server.requests("/v1/tripRoad/checkIn").isEmpty());
     }
 
     @Test
